Submitting the sign-in form with problems in both the email and the password shows only the email error. The password is not even checked until the email passes, so users fix one field, submit again, and only then learn about the second. Errors from an earlier submit also stay on screen once a field is correct. A field fixed after a failed submit keeps its old message next to the new one.

On submit, every invalid field should show its message at once, valid fields should show no error, and the keyboard should open on the first failing field.

In the default branch of onClick, the email text comes from inputLayoutSecond and the password text from inputLayoutFirst. NoteStore.validateEmail runs first. If it returns a non-zero resource id, the email layout gets that error, the keyboard opens on its EditText, and the branch ends without calling validatePassword. Only when the email is valid is the password checked, with the same pattern. The flow stops at the first failure, and nothing in the branch ever calls setError with null.

Two weaknesses follow. First, the user learns about problems one at a time. With an empty email and a short password, the first submit shows only the email message. The second submit, after fixing the email, is the first time the password message appears. Second, errors never go away from here. Say a submit fails on the email and the user corrects it, then submits with a bad password. The email layout still carries the old message, and the password layout gets its new one. Both look wrong, although only one is. Probably nothing else in the fragment clears these errors as the user types, so the stale message stays until the screen is rebuilt.

I want the branch to run both validators on every submit. Each layout then gets either its message or no error at all, from one small helper that takes the fragment, the layout and the validator result. The keyboard still opens on only one field. I pick the email when it failed and otherwise the password, which keeps today's priority for focus. The login path runs only when both results are zero, so the success behaviour is unchanged.

I considered clearing the other field's error inside the existing early-return structure, which would fix the stale message but still hide the second problem. I also considered a text watcher that clears errors as the user types. That belongs in the fragment's setup, not in this listener, and it would still leave the one-problem-at-a-time flow. Computing both results up front and deciding afterwards is the smallest shape that gives both outcomes. I keep the existing if/else layout, with the error case first and the login path in the else, so the whole success block keeps its indentation and content.

Some things change with it. The local errorMessage only served as a copy of emailError, so it goes. The comment that says the password is never checked when the email is rejected becomes false and has to describe the new order. The header comment's "on the first failure" wording needs the same fix. validatePassword now runs even when the email is bad. It is probably a pure check on the string, so calling it always should be harmless. Null strings still reach both validators exactly as before, and they still decide what null means.

With the values from before: a bad email and a bad password today give an email error only, keyboard on email, password untouched. With the new code, both layouts show their messages and the keyboard opens on the email field. For the stale case, the first submit has a bad email and a good password. The second has a good email and a bad password. Today the second submit leaves the email error visible and adds the password error. Now the email error is set to null and only the password shows a message, with the keyboard on the password field. With both fields valid, both errors are cleared, and the pending task, focus clearing, beginRequest and login follow in the same order as now.

The edge case to watch is a missing EditText inside a layout. The null check on getEditText stays, so a layout without one still shows its error and just skips the keyboard. Because the if-branch no longer returns early, it falls through to the end of the switch. That is fine because default is the last case.

A test should check these things. Two invalid inputs produce errors on both layouts and showKeyboard on the email EditText. An error set by a previous submit is null once that field validates. A fully valid submit clears both errors and still starts exactly one login with the typed email and password.

@@ -2,8 +2,9 @@
  * Handles clicks on the sign-in screen, with one listener per control and the variant choosing the
  * action: 0 goes back, 1 swaps in the sign-up screen, 2 swaps in the reset screen, and any other
  * value submits the form. Submitting reads the email and password from the SignInFragment's
- * binding and validates them with NoteStore. On the first failure it shows the error on that field
- * and opens the keyboard on it. When both pass, it posts the activity's pending task, clears
+ * binding and validates both with NoteStore. Every failing field shows its error, every passing
+ * field has any earlier error cleared, and the keyboard opens on the first failing field, email
+ * before password. When both pass, it posts the activity's pending task, clears
  * focus, and has the presenter start a login request whose result goes to a SignInCallback.
  */
 package app.cloud.ui;
@@ -47,7 +48,6 @@
                 this.fragment.getNavigator().replace(new BackNavigationFragment(), new ScreenTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
                 return;
             default:
-                int errorMessage;
                 SignInFragment signInFragment = this.fragment;
                 // The email comes from inputLayoutSecond and the password from inputLayoutFirst.
                 // Either string can be null when the layout or its text is missing; the validators
@@ -55,31 +55,24 @@
                 String layoutText = SignInFragment.getLayoutText(((ToolbarFormBinding) signInFragment.binding).inputLayoutSecond);
                 String layoutText2 = SignInFragment.getLayoutText(((ToolbarFormBinding) signInFragment.binding).inputLayoutFirst);
                 // A result of 0 means valid, and any other result is used as the string resource
-                // id of the message. Example: if the email is rejected, the password is never
-                // checked, and only the email field shows an error.
+                // id of the message. Both fields are checked on every submit, so every problem is
+                // shown at once, and an error left from an earlier submit is cleared once its
+                // field passes. Example: with a bad email and a bad password, both fields show
+                // their messages and the keyboard opens on the email field.
                 int emailError = NoteStore.validateEmail(layoutText);
-                if (emailError != 0) {
-                    TextInputLayout textInputLayout = ((ToolbarFormBinding) signInFragment.binding).inputLayoutSecond;
-                    errorMessage = emailError;
-                    textInputLayout.setError(signInFragment.getString(errorMessage));
-                    EditText editText = textInputLayout.getEditText();
+                int passwordError = NoteStore.validatePassword(layoutText2);
+                TextInputLayout emailLayout = ((ToolbarFormBinding) signInFragment.binding).inputLayoutSecond;
+                TextInputLayout passwordLayout = ((ToolbarFormBinding) signInFragment.binding).inputLayoutFirst;
+                showFieldError(signInFragment, emailLayout, emailError);
+                showFieldError(signInFragment, passwordLayout, passwordError);
+                if (emailError != 0 || passwordError != 0) {
+                    // Focus moves to the first field with an error, email before password, with
+                    // the keyboard open, so the user can correct it straight away.
+                    EditText editText = (emailError != 0 ? emailLayout : passwordLayout).getEditText();
                     if (editText != null) {
-                        // Focus moves to the field with the error, with the keyboard open, so the
-                        // user can correct it straight away.
                         signInFragment.getHostContainer().showKeyboard(editText);
                     }
                 } else {
-                    int passwordError = NoteStore.validatePassword(layoutText2);
-                    if (passwordError != 0) {
-                        TextInputLayout textInputLayout2 = ((ToolbarFormBinding) signInFragment.binding).inputLayoutFirst;
-                        textInputLayout2.setError(signInFragment.getString(passwordError));
-                        EditText editText2 = textInputLayout2.getEditText();
-                        if (editText2 != null) {
-                            signInFragment.getHostContainer().showKeyboard(editText2);
-                            return;
-                        }
-                        return;
-                    }
                     BaseActivity activity = (BaseActivity) signInFragment.getHostContainer().delegate;
                     // The task is created once per activity and reused on every later submit.
                     if (activity.pendingTask == null) {
@@ -107,4 +100,14 @@
                 }
         }
     }
+
+    // Shows the message for a non-zero validator result on the layout, or clears any error left
+    // from an earlier submit when the field is now valid.
+    private static void showFieldError(SignInFragment signInFragment, TextInputLayout layout, int error) {
+        if (error != 0) {
+            layout.setError(signInFragment.getString(error));
+        } else {
+            layout.setError(null);
+        }
+    }
 }
